The form validator only looks at the EditTexts that sit directly inside the LinearLayout it is given. Any field wrapped in an inner layout, a row layout or a scroll view is silently skipped: it never gets its error mark and never counts towards the returned error total, so a form with nested fields can pass validation while required fields are empty. Validation should find configured fields at any depth of the form container, and it should accept any kind of layout as the container. Rows of lists and spinners should not be treated as form fields. Each field should also be checked on its own. Today, whether a field with an unsupported type code fails can depend on which field was checked before it.

FormValidEditexts takes a LinearLayout, asks it for getChildCount, and loops over getChildAt(i). Only children that are instanceof EditText are looked at. Everything else is ignored, including child layouts. So a form whose fields are grouped, for example a horizontal LinearLayout holding two fields side by side or a card holding the address block, has those inner fields dropped from validation entirely. The spec map keyed by the EditText id may well have entries for them, but the loop never reaches them. Nothing signals that they were missed.

The fix is to walk the view tree instead of one level of it. When a child is itself a ViewGroup, the same logic must run over that group's children, and so on down. Recursion is the natural shape because the nesting depth is unbounded. Layouts cannot contain themselves, so the recursion ends at the leaves.

To recurse cleanly I have to split the method. Today one method body does three jobs: iterating children, validating a single EditText against its configuration array, and showing the general toast and returning the total. The toast must appear once per call, not once per nested group. So the public method keeps the toast and the return, and hands the walking to a private group method. That group method calls a private per-field method for each EditText and calls itself for each nested group. The per-field method returns its own error count, and the group method sums those counts. The public method's name, its return value and its toast behaviour stay as callers know them.

The parameter type of the container widens from LinearLayout to ViewGroup. Every caller today passes a LinearLayout, which is a ViewGroup, so those calls compile unchanged and behave the same for direct children. The wider type lets a form rooted in any other layout be validated without wrapping it. The LinearLayout import is no longer used by anything in the class, so it goes, and View, ViewGroup and AdapterView are imported.

I considered simply widening the existing loop, for example by also checking grandchildren. That fails for anything deeper than two levels. It also keeps the awkward single-method structure, where the toast and the running total are tangled with the per-field parsing. The per-field extraction also makes the field's state properly local. At present typeData_valid is declared once before the loop and shared by all fields. The switch assigns it for type codes 1 to 7, but the default branch leaves it alone. So for a field with an unsupported code, the verdict depends on the previous field. If the previous field passed its type check, the unsupported one passes too. If it is the first such field, it stays false and fails. Declaring typeData_valid inside the per-field method, initialised to false as it is today, makes every field start from the same place. An unsupported code then always behaves the way the first one does now. That is a behaviour a caller could notice, so the task names it.

One example shows the main gap. Suppose the form LinearLayout holds a nested LinearLayout, and inside it is an email EditText. Its spec array has "1" at position 0, a message such as "Required" at position 1, and empty text. Under the present lines the outer loop sees the nested layout, it is not an EditText, and nothing happens. The call returns 0 and the field shows no error. Under the new lines the group walker descends into the nested layout and finds the EditText. The per-field method sees LeghtField is 0 and requested is greater than 0. It appends the required message, sets it with setError and returns 1. The public method returns 1 and still shows the toast if one was given.

A second example covers the leak. Field A has type code 5 and text "123", so its check returns true. Field B comes next with type code 9 and non-empty text that passes the minimum and maximum checks. Today the switch hits default, typeData_valid is still true from A, and B gets no error. If B came first, it would have failed. With the variable local to each field, B fails in either order with its typeData_msg.

Lists and spinners need care. ListView, GridView and Spinner are ViewGroups too, but their children are recycled item views that exist only for the rows currently on screen. They are not form fields in the sense this validator means. Descending into them could count the same id several times or validate whatever row happens to be bound. So the walker skips any child that is an AdapterView. A plain instanceof check against the raw AdapterView type is enough here.

Ids are the key into spec_valid_hash. A layout included twice, with the same inner ids, now yields two EditTexts with the same id. Each is validated against the same spec array and each contributes its own errors. That seems right, since both are visible to the user and both would be submitted. It is also what the direct-child loop already does if two sibling EditTexts share an id.

The per-field method returns 0 immediately when there is no spec entry for the id. That is the inverse of the current non-null check that wrapped the whole body. It lets me leave the validation body itself alone: parsing the ten positions, checking required, minimum and maximum length, the type switch and the pattern. The braces that closed the old instanceof check and the for loop disappear. The line that added the field's errors into error_form becomes a plain return of error after the setError block. Since error is 0 when nothing failed, returning it unconditionally gives the same total the old accumulation did.

Order of effects stays as before. All setError calls happen during the walk, and the toast is shown afterwards in the public method. The toast still depends only on msg_general_toast being different from the empty literal, exactly as the present condition reads. The varargs parameter remains accepted and unused.

Other callers should keep working. EditProductActivity, NewProductActivity, PlaceAdd, RegisterActivity, RemPass and ShopSignin all pass a layout, the hash, a toast message and sometimes extra arguments. Those calls still compile. For forms whose configured fields are all direct children, the result is identical. For forms that do nest configured fields, the count rises to include them, which is the point of the task. The rules test expects exactly one error from the place form. That expectation still has to be checked against the place layout, because if it nests configured fields the new total will probably differ.

A test should pin down three things. First, an EditText two levels deep with a required spec and empty text yields 1 and carries the error. Second, an EditText inside a ListView row is ignored. Third, an unsupported type code fails regardless of whether the preceding field passed its own type check. A plain layout whose only fields are direct children should keep returning what it returns today.

@@ -1,15 +1,18 @@
 package com.example.sale4;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import java.util.HashMap;
 
-/*Generic Validation for elemnts Edittexts*/
+/*Generic Validation for elemnts Edittexts, found at any depth of the form layout*/
 public class FormValid{
 		   /*	           
+		     ViewGroup 		: form container; EditTexts are looked up in it and in every nested group, except the rows of lists and spinners.
 		     Integer   		: id Edittext
 		     String Array 	: Configuration parameter array, here you have the identification of field(ex. FirstName ID) in your form.
 	             	     positon of array  [data] : [type_data] 
@@ -31,19 +34,41 @@
 	   					8 					: Macth Pattern Regular Expretion like the "target" from Patterns native class of android.
 	   					9 					: Message macth Pattern Regular Expretion
 	 */
-	 public int FormValidEditexts (Context ContextCurrent,LinearLayout lnly, HashMap <Integer, String[]> spec_valid_hash, String msg_general_toast,String... args){
-	 		int qty_child = lnly.getChildCount();
-	 		int error_form = 0;
-	 		Boolean typeData_valid = false;	 		
+	 public int FormValidEditexts (Context ContextCurrent,ViewGroup lnly, HashMap <Integer, String[]> spec_valid_hash, String msg_general_toast,String... args){
+	 		int error_form = FormValidGroup(lnly, spec_valid_hash);
+			 
+	         if ( msg_general_toast != "") 
+	        	 Toast.makeText(ContextCurrent, msg_general_toast, Toast.LENGTH_LONG).show();
+	        
+	         return error_form;
+	 }
+	 
+	 /* Walks every child of the group and descends into nested groups, so EditTexts wrapped in
+	    inner layouts or scroll views are validated too. Rows of lists and spinners are recycled
+	    views, not form fields, so they are not visited. */
+	 private int FormValidGroup (ViewGroup group, HashMap <Integer, String[]> spec_valid_hash){
+	 		int qty_child = group.getChildCount();
+	 		int error_group = 0;
 	 		
-	 		for (int i =0; i< qty_child; i++){	 		
-	         	 if( lnly.getChildAt(i) instanceof EditText){          
+	 		for (int i =0; i< qty_child; i++){
+	 			View child = group.getChildAt(i);
+	 			if (child instanceof EditText){
+	 				error_group += FormValidField((EditText) child, spec_valid_hash);
+	 			}else if (child instanceof ViewGroup && !(child instanceof AdapterView)){
+	 				error_group += FormValidGroup((ViewGroup) child, spec_valid_hash);
+	 			}
+	 		}
+	 		return error_group;
+	 }
+	 
+	 /* Checks one EditText against its configuration array, marks it with setError when it fails
+	    and returns how many errors it has (0 when it has no entry in spec_valid_hash). */
+	 private int FormValidField (EditText EditText_valid, HashMap <Integer, String[]> spec_valid_hash){
 	              String Field_msg = "";
 	              int error = 0;
+	              Boolean typeData_valid = false;
 	              
-	              EditText EditText_valid = (EditText) lnly.getChildAt(i);
-	           	  
-	              if(spec_valid_hash.get(EditText_valid.getId()) != null){
+	              if(spec_valid_hash.get(EditText_valid.getId()) == null) return 0;
 	           	    	
 	              String[] spec_valid_data_array = spec_valid_hash.get(EditText_valid.getId());
 	   			              
@@ -128,16 +153,8 @@
 	           
 	                  if (error > 0){
 	                	  EditText_valid.setError(Field_msg);
-	                	  error_form += error;
 	                  }
-	              }    
-	           }
-	         }
-			 
-	         if ( msg_general_toast != "") 
-	        	 Toast.makeText(ContextCurrent, msg_general_toast, Toast.LENGTH_LONG).show();
-	        
-	         return error_form;
+	                  return error;
 	 }
 	 
 	 public String ValidUrl(String url_text)
